When an exchange fails, the listener gets onCancel with nothing but the client, and isConnected only says whether the version handshake was rejected. The client does keep the rejection text from a protocol error, but nothing can read it. Other failures, such as a dropped connection, a bad reply or running out of memory, leave no trace at all. Any text kept from an earlier run also survives into the next start. Listeners should be able to ask the client why its last exchange failed, so they can tell the user more than "cancelled". A normal stop in continuous mode must not count as a failure.

Today run catches four kinds of failure on its outer level: IOException, ResourceException, any other Exception and OutOfMemoryError. There is also an inner catch around the receive in the reply loop. Every one of these ends in notifyError, which calls listener.onCancel or, when closing is set, listener.onComplete. Only the ResourceException branch records anything. It copies protocolException.getMessage() into errorMessage so it can compare that text with the two version-negotiation reasons and clear connected. errorMessage is private and has no accessor, so the text goes nowhere. The other branches drop the exception entirely.

Callers react to failure today by checking isConnected, as the pick listeners do. That tells them only whether the version was rejected. A listener that wants to show the reason a file picker or image scaler gave up has no way to get it. The fix is to keep a reason on every failure path and expose it through a public getErrorMessage, because listeners call back with the client itself and can read it there.

I considered passing the reason through the listener callbacks instead. That would change the listener interface, which other classes implement, such as the download and image-pick callbacks. An accessor on the client leaves every existing callback signature alone and costs callers nothing unless they ask.

The text needs a rule for exceptions whose message is null or empty. Many IOExceptions on this platform probably carry no message. An empty reason would look the same as no failure at all. So I add a small static describe that returns getMessage() when it is non-null and non-empty, and otherwise the exception's class name. For a bare IOException that gives "java.io.IOException". For OutOfMemoryError it gives "java.lang.OutOfMemoryError".

The ResourceException branch now stores describe(protocolException) instead of the raw message. The comparisons that follow are unaffected. Neither "ProtocolVersionNotNegotiated" nor "ProtocolVersionNotMatch" is a class name, so a null-message exception still leaves connected untouched. The errorMessage != null test becomes redundant but stays harmless, so I leave that line as it is.

The awkward case is stop. In continuous mode stop sets closing and closes the connection. The pending receive then fails, and that failure is deliberately reported as onComplete. Recording its IOException text would make a clean stop look like an error to anyone who reads getErrorMessage in onComplete. So the other paths go through recordError, which stores the description only while closing is false. The inner receive catch, the outer IOException catch, the generic Exception catch and the OutOfMemoryError catch all use it. The outer IOException catch matters here too. If the receive returns just before stop closes the connection, the following newMessage call can fail there while closing is already set. The ResourceException branch records unconditionally, because it needs the text for its own comparison and a protocol rejection is never a side effect of stop.

errorMessage must also start empty on each run. start already resets connected, closing and cancelled before launching the thread, so I reset errorMessage there as well. Otherwise a client that is restarted after a version rejection would still report that old reason after a clean second exchange. The constructor already sets it to "", so a client that never ran reports the empty string too.

Two examples show the difference. Suppose the handshake reply carries a message named Error whose reason field is "Busy". Today checkReply throws ResourceException("Busy"), errorMessage becomes "Busy", connected stays true and the listener gets onCancel. The text is then unreachable. With the new code everything the listener sees is identical, and getErrorMessage returns "Busy". Now suppose a continuous client whose connection drops with a message-less IOException during receive. Today the listener gets onCancel and errorMessage keeps whatever it held before. Now it reads "java.io.IOException". If the same receive fails because stop closed the connection, the listener still gets onComplete and getErrorMessage returns "".

Nothing else changes. The order of callbacks, the handling of connected, the finally that closes the connection and the static ping all stay as they are. ping has no instance to store a reason on and already returns only a boolean. I also extend the class header comment and document the field, so that the accessor and the rule about stop are written down where a subclass author will look.

A test should cover four cases. A rejected handshake with the reason "ProtocolVersionNotMatch" must yield that text and isConnected false. A failing receive with a null message must yield the class name. A stop during continuous receive must leave the reason empty while onComplete fires. A second start after a failure must clear the previous reason.

@@ -4,8 +4,9 @@
  * and checks the reply, then sends the subclass's buildRequest payload and passes each reply to
  * processMessage. In continuous mode it keeps receiving until stop closes the connection. Messages
  * named Common go to checkReply and all others to the subclass's onMessage. Failures reach the
- * listener as onCancel, or as onComplete after stop, and cancelled silences every callback. ping
- * runs the handshake alone on a temporary connection.
+ * listener as onCancel, or as onComplete after stop, and cancelled silences every callback. The
+ * reason for the last failure stays readable through getErrorMessage. ping runs the handshake alone
+ * on a temporary connection.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      */
     protected String request;
     protected String url;
+    /**
+     * Reason for the last failed exchange, or empty if it has not failed. start clears it, and a
+     * failure caused by stop leaves it empty.
+     */
     private String errorMessage;
     protected ResultListener5 listener;
 
@@ -67,6 +72,7 @@
         connected = false;
         closing = false;
         cancelled = false;
+        errorMessage = "";
         thread = new Thread(this);
         thread.start();
     }
@@ -107,6 +113,7 @@
                             }
                             catch(IOException e)
                             {
+                                recordError(e);
                                 notifyError();
                                 break;
                             }
@@ -128,11 +135,12 @@
             }
             catch(IOException e)
             {
+                recordError(e);
                 notifyError();
             }
             catch(ResourceException protocolException)
             {
-                errorMessage = protocolException.getMessage();
+                errorMessage = describe(protocolException);
 
                 // A failed version negotiation clears connected, so isConnected then reports
                 // false.
@@ -143,10 +151,12 @@
             }
             catch(Exception e)
             {
+                recordError(e);
                 notifyError();
             }
             catch(OutOfMemoryError e)
             {
+                recordError(e);
                 notifyError();
             }
             finally
@@ -380,6 +390,37 @@
     }
 
     /**
+     * Returns the reason the last exchange failed, or an empty string if it has not failed. A
+     * failure caused by stop counts as completion and leaves it empty.
+     */
+    public final String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Keeps the reason for a failure, unless stop caused it.
+     */
+    private void recordError(Throwable throwable)
+    {
+        if(!closing)
+            errorMessage = describe(throwable);
+    }
+
+    /**
+     * Uses the throwable's message, or its class name when the message is null or empty.
+     */
+    private static String describe(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+
+        if(message == null || message.length() == 0)
+            message = throwable.getClass().getName();
+
+        return message;
+    }
+
+    /**
      * The unchecked generic cast rethrows the throwable unchanged, and the RuntimeException return
      * type lets callers write throw rethrow(t).
      */
